For audio-only media, the media session always tells the system that rewind and fast forward are available, even when the video is live or otherwise not seekable and our notification leaves those two buttons out. Lock screens, headsets and other media controllers can therefore offer skipping on a stream that should not be skipped. The session should offer rewind and fast forward only when the notification does. Play, pause and the play/pause toggle must stay available for every video, and seekable videos should offer exactly what they offer today.

The service describes playback to the outside world twice: once through the notification and once through the playback state it sets on the media session. The notification side knows whether seeking makes sense, because updateNotification works out canSeek from the video. The session side does not. It picks between playingState and pausedState on the playing flag alone, and both of those carry the same fixed action mask, 590L.

That number hides the problem. Decomposed into the PlaybackStateCompat action bits it is 2 for pause, 4 for play, 8 for rewind, 64 for fast forward and 512 for the play/pause toggle. So every audio-only video, live ones included, is announced as rewindable and forwardable. A controller reading the session has no way to learn otherwise, since the state is the place where it is supposed to find out.

Take a live audio stream that is playing. canSeek is false because sync.isLive() is true, yet the session gets playingState with actions 590, so bits 8 and 64 are set. With the new behaviour it gets a state whose actions are 518, which is 2 plus 4 plus 512. For a seekable recording that is paused, canSeek is true and the session still gets pausedState with 590, so nothing changes there.

The effect goes beyond which buttons a controller chooses to draw. The platform's default handling of media keys consults the advertised actions before it calls rewind or fast forward on the callback, so a headset key on a live stream is probably dropped once the bits are gone. How MediaSessionCallback treats keys itself still has to be checked, but an honest mask is right in either case.

I want the decision to rest on canSeek as it stands and not on a second copy of the rule. Repeating the live and linear conditions next to the session code would give two expressions that can drift apart, and the rule involving FreeTrialState is not something I want to touch or restate. The simplest way to share it is to set the playback state after canSeek has been computed, instead of inside the metadata block that comes before it.

Setting the state later has a consequence I need to respect. The metadata block runs only when there is a current video and a session, so the later call keeps the same guard, with currentVideo and the mediaMeta local that already holds the session. Flags, session activity and callback are now set before the state rather than after it. All of that happens within one updateNotification call, so a controller may at most notice a slightly different order of updates, and the end result is the same apart from the mask.

There is a small gain from the new position. Today the session state calls isPlaying() itself, and the notification takes its own reading into a local afterwards. If playback flips between the two, the session can say paused while the notification shows a pause button. Using the local for both means one reading drives both surfaces, and the comment above that local has to say so.

For the states themselves, I considered building a fresh PlaybackStateCompat on each update with the right mask. That would also give each state a new update time, whereas the existing constants take SystemClock.elapsedRealtime() once when the class loads. With speed 1 and position 0, a controller may extrapolate a position from that time, so refreshing it would change what is reported for seekable videos too. That is a separate question, and I prefer to leave it alone and add two more shared constants without the seek actions.

playingState and pausedState are public, so they keep their names, their type and their 590 mask. The new pair, playingNoSeekState and pausedNoSeekState, sits beside them. With four states the repeated builder chain becomes noise, so a private createPlaybackState takes the state and the actions and keeps position, speed, buffered position and update time as they are. Spelling the masks as BASE_ACTIONS and SEEK_ACTIONS from the library's named constants makes it clear what is offered and what is withheld, which 590L never did.

Choosing among the four is a two-flag decision, so I put it in a small static selectPlaybackState(playing, canSeek), which keeps nested conditionals out of an already long method. It also gives a test something to call without a running service. I leave it package-private because nothing outside this package needs it.

Stop deserves a thought, because neither mask contains the stop bit. Advertising it would be a new promise to controllers, and it would only be worth making if MediaSessionCallback acts on a stop request, which still has to be checked. The need here is that the session should not claim more than is true, so I leave stop out. Another limit is timing: if the conditions behind canSeek change while a video plays, the session keeps its last state until updateNotification runs again. The notification is built in the same method from the same flag, so the two at least go stale and recover together.

A test should pin all four combinations of selectPlaybackState. Playing and seekable must return playingState with actions 590, and paused and seekable must return pausedState with 590. The two non-seekable cases must give 518 with STATE_PLAYING and STATE_PAUSED respectively. Those exact numbers matter because they prove both that play, pause and toggle survive and that the seekable mask is unchanged. A service-level test could then run updateNotification for a live audio-only video and check that the state on the session lacks ACTION_REWIND and ACTION_FAST_FORWARD, and follow it with a seekable video to confirm that both return.

@@ -4,8 +4,9 @@
  * helpers. onStartCommand creates the media session once and passes the intent's DRM arguments,
  * action and video to handler objects built around this service. onCreate registers the service as
  * the presenter's state listener. updateNotification rebuilds the session metadata and the
- * notification for audio-only media, and drops the foreground state for other media. onDestroy
- * clears the listener, cancels the notification under the same id and releases the session.
+ * notification for audio-only media, and drops the foreground state for other media. The session
+ * offers rewind and fast forward only when the notification does. onDestroy clears the listener,
+ * cancels the notification under the same id and releases the session.
  */
 package com.prinorix.playback.helpers;
 
@@ -129,22 +130,39 @@
     }
 
     /**
-     * Both states report position 0 at speed 1 with the same action mask and differ only in
-     * playing versus paused; each is built once when the class loads and is then shared by every
-     * updateNotification call.
+     * The actions the media session offers for every video.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
+     * The actions the media session adds only for a video that can be rewound and forwarded.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
+
+    /**
+     * All four states report position 0 at speed 1. They differ in playing versus paused and in
+     * whether they offer the seek actions; each is built once when the class loads and is then
+     * shared by every updateNotification call.
      */
     public static final PlaybackStateCompat playingState =
-            new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1f, SystemClock.elapsedRealtime())
-                    .setBufferedPosition(0L)
-                    .setActions(590L)
-                    .build();
+            createPlaybackState(PlaybackStateCompat.STATE_PLAYING, BASE_ACTIONS | SEEK_ACTIONS);
     public static final PlaybackStateCompat pausedState =
-            new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, 0L, 1f, SystemClock.elapsedRealtime())
-                    .setBufferedPosition(0L)
-                    .setActions(590L)
-                    .build();
+            createPlaybackState(PlaybackStateCompat.STATE_PAUSED, BASE_ACTIONS | SEEK_ACTIONS);
+    public static final PlaybackStateCompat playingNoSeekState =
+            createPlaybackState(PlaybackStateCompat.STATE_PLAYING, BASE_ACTIONS);
+    public static final PlaybackStateCompat pausedNoSeekState =
+            createPlaybackState(PlaybackStateCompat.STATE_PAUSED, BASE_ACTIONS);
+
+    private static PlaybackStateCompat createPlaybackState(int state, long actions) {
+        return new PlaybackStateCompat.Builder()
+                .setState(state, 0L, 1f, SystemClock.elapsedRealtime())
+                .setBufferedPosition(0L)
+                .setActions(actions)
+                .build();
+    }
 
     /**
      * @return the application state holder for accessing shared state.
@@ -174,6 +192,20 @@
         return getPlayerHolder()
                 .f(PlaybackPresenter::isPlaying)
                 .j(Boolean.FALSE);
+    }
+
+    /**
+     * Pick the shared playback state for the media session.
+     *
+     * @param playing - true if the media is currently playing.
+     * @param canSeek - true if rewind and fast forward are offered for the video.
+     * @return the matching shared state.
+     */
+    static PlaybackStateCompat selectPlaybackState(boolean playing, boolean canSeek) {
+        if (canSeek) {
+            return playing ? playingState : pausedState;
+        }
+        return playing ? playingNoSeekState : pausedNoSeekState;
     }
 
     /**
@@ -331,9 +363,8 @@
                     MediaMetadataCompat data = metadataBuilder.build();
                     mediaSession.setMetadata(data);
 
-                    // Chooses the shared playing or paused state from the presenter's current
-                    // playing flag.
-                    mediaSession.setPlaybackState(isPlaying() ? playingState : pausedState);
+                    // The playback state is set further down, once it is known whether the video
+                    // can seek.
                     mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                             | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
                     mediaSession.setSessionActivity(DimensionUtils.createContentIntent(this.getApplicationContext()));
@@ -350,8 +381,8 @@
                         .j(false);
                 final Context context = this.getApplicationContext();
                 final MediaSessionCompat mediaMeta = this.mediaSession;
-                // The flag is read once here so the play or pause action below matches a single
-                // reading.
+                // The flag is read once here so the session state and the play or pause action
+                // below match a single reading.
                 final boolean isPlaying = isPlaying();
 
                 // init channel
@@ -375,6 +406,12 @@
                 final boolean canSeek = !(sync.isLive()
                         || (sync.hasType("linear") && FreeTrialState.isActive()));
 
+                // The session offers rewind and fast forward under the same condition as the
+                // notification buttons below.
+                if (currentVideo != null && mediaMeta != null) {
+                    mediaMeta.setPlaybackState(selectPlaybackState(isPlaying, canSeek));
+                }
+
                 // build media notification
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.rcs.socialclub.tv_foreground");
                 // The notification is ongoing, shows no time and is fully visible on the lock
